The confirmation dialog's builder keeps a cancelable flag and a cancel listener and copies both into the dialog, but it offers no way to set either. Every dialog can therefore be closed with the back key or a tap outside, and the caller is never told. A logout or delete confirmation cannot be made to require an explicit answer, and a caller cannot react when the user backs out. Both options should be settable through the builder. Callers that set neither must keep today's behaviour: the dialog stays cancelable, and a cancel does nothing beyond closing it.

The builder class holds two fields that look like configuration: `cancelable`, initialised to true, and `cancelListener`, left null. `build()` copies them into the dialog with `dialog.cancelListener = cancelListener` and `dialog.setCancelable(cancelable)`. The builder's public methods, though, are only `setMessage`, `setTitle`, `setCancelButton`, `setAcceptButton` and `build`. Nothing can write to either field. Every dialog is built cancelable and without a cancel listener.

The dialog itself is ready for a listener. Its `onCancel` override calls `super.onCancel(dialog)` and then `cancelListener.onCancel(dialog)` when the listener is non-null. The comment there says a framework cancel is a separate path from the cancel button and reaches `cancelListener`, not `cancelCallback`. So the dialog already separates "the user tapped Cancel" from "the user backed out". That separation just can never be used. The bug is in the builder: it declares options it cannot set.

In practice this matters for how the screens use the dialog. The event list, the notices screen and the user screen all build it with an accept button and a callback, and the user screen uses it to confirm logout. Take that logout builder today. The user presses back, the framework cancels the dialog, and `onCancel` runs with `cancelListener` null. Neither `acceptCallback` nor `cancelCallback` runs. The dialog closes and the caller never learns that the question went unanswered. A screen that needs a definite answer cannot set `setCancelable(false)`, because the builder has no such method. A screen that wants to tidy up when the user backs out has nowhere to hand in a listener.

The fix is two builder setters that write the existing fields, in the same fluent style as the others: store the value and return `this`. `build()` already forwards both fields correctly, so it needs no new logic. With `setCancelable(false)`, `build()` calls `dialog.setCancelable(false)`. The fragment then passes that to its dialog, so the back key and outside taps stop closing it, and only the two buttons do, because `onClick` always ends with `dismiss()`. With a listener set, a back press reaches `onCancel`, which calls the base implementation first and then the listener once with the dialog interface.

I considered putting these values in the argument bundle, as the texts are. The listener is an arbitrary object and cannot go in a bundle. `DialogFragment` probably keeps its own cancelable state across recreation already. Storing them in fields matches how the accept and cancel callbacks are handled. It also fits the existing recreation policy in `onCreate`: a recreated dialog loses its field state and dismisses itself. That comment talks only about callbacks, so I extend it to name the cancel listener too, which is lost the same way and is the other reason a recreated instance cannot behave as configured.

Another option would be to have the cancel button also notify `cancelListener`, or to have a framework cancel also run `cancelCallback`. Both would merge the two paths. The `onCancel` comment deliberately keeps them apart, and callers that attach a cancel-button callback would suddenly get it on back presses as well. I keep the paths separate and document on the new listener setter that the button does not trigger it.

I also considered making `build()` reject a listener on a non-cancelable dialog, because with `cancelable` false the back key and outside taps no longer cancel. But `Dialog.cancel()` can still be called directly whatever the flag says, so such a listener is not necessarily dead. Throwing would reject configurations that can work. `build()` keeps its only check, the existing "Attributes required" on a missing title or message.

Defaults must not move. The field initialisers stay `true` and null, and the new setters are the only new way to change them. A builder that never calls them produces exactly what it produces now. Every existing call chain compiles unchanged and gets a cancelable dialog with no cancel listener. Method names that callers use, `setAcceptButton`, `setCancelButton`, `build` and the `TAG` constant, are untouched.

A few comments become partly stale and need mending. The header says the builder sets the cancel listener and cancelable flag on the instance. That stays true, but I add that they default to true and none unless the builder's setters are used. The `onCancel` comment gains a note that a framework cancel only comes from the back key or an outside tap while the dialog is cancelable, or from a direct `cancel()` call. The `build()` javadoc, which lists title and message as required and button texts and callbacks as optional, now also says the dialog is cancelable with no cancel listener unless those are set. I also annotate the builder fields so the defaults are stated where they live.

For two concrete cases: a builder with title "Logout", message "Sure?" and an accept button, and no other calls. Today and after the change, `build()` calls `setCancelable(true)` and leaves `cancelListener` null, so a back press closes the dialog silently. The same builder with `setCancelable(false)` and a listener passed to `setOnCancelListener` is not possible today. After the change, `build()` calls `setCancelable(false)`, so a back press leaves the dialog open. If code calls `cancel()` on the underlying dialog, `onCancel` hands that dialog to the listener exactly once.

A test should pin down these cases. A default builder yields a fragment whose `isCancelable()` is true. `setCancelable(false)` yields false. Invoking `onCancel` on a dialog built with a listener calls that listener once, with the same `DialogInterface`. Clicking the view with id `tvCancel` runs `cancelCallback` and dismisses without touching the cancel listener. A builder with neither setter, calling `onCancel`, must not throw. These checks guard both the new options and the separation between the two cancel paths.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation dialog with a title, a message and accept and cancel buttons, configured
  * through ConfirmDialogBuilder. The builder puts the texts in the fragment arguments and sets the
- * callbacks, the cancel listener and the cancelable flag directly on the instance. onCreateView
+ * callbacks, the cancel listener and the cancelable flag directly on the instance; the flag defaults
+ * to true and the listener to none unless the builder's setters are used. onCreateView
  * reads the texts back, keeps the layout's default labels when a button text is null, and
  * uppercases the title and labels. onClick runs the tapped button's callback, if any, and always
  * closes the dialog.
@@ -28,7 +29,8 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         // A framework cancel is a separate path from the cancel button: it reaches cancelListener,
-        // not cancelCallback.
+        // not cancelCallback. It comes from the back key or a tap outside while the dialog is
+        // cancelable, or from a direct cancel() call.
         super.onCancel(dialog);
         if (cancelListener != null) {
             cancelListener.onCancel(dialog);
@@ -60,8 +62,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The callbacks live in fields, which a recreated dialog no longer has, so it closes
-        // instead of offering buttons that do nothing.
+        // The callbacks and the cancel listener live in fields, which a recreated dialog no longer
+        // has, so it closes instead of offering buttons that do nothing.
         if (savedInstanceState != null) {
             dismiss();
         }
@@ -106,6 +108,7 @@
 
         private String title, message, acceptText, cancelText;
         private ActionListener acceptCallback, cancelCallback;
+        // Defaults: the dialog can be cancelled, and a cancel notifies nobody.
         private boolean cancelable = true;
         private DialogInterface.OnCancelListener cancelListener;
 
@@ -136,8 +139,26 @@
         }
 
         /**
+         * Whether the back key and a tap outside the dialog may close it. Defaults to true; with
+         * false the dialog only closes through its buttons.
+         */
+        public ConfirmDialogBuilder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Called when the dialog is cancelled, for example by the back key, but not when the
+         * cancel button is tapped; that runs the callback given to setCancelButton instead.
+         */
+        public ConfirmDialogBuilder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
+        /**
          * Throws IllegalStateException unless both title and message were set; button texts and
-         * callbacks are optional.
+         * callbacks are optional. Unless set, the dialog is cancelable and has no cancel listener.
          */
         public TwoOptionDialog build() {
             if (title == null || message == null) {
